While requests are held, every request that is not a bypass request can wait up to 10.1 seconds before it proceeds. That is too long for some calls, such as a short status check, and pointless for others that need not wait at all. A caller cannot say so today.

Let a caller tag an OkHttp request with `NetworkInterceptor.HoldLimit`, giving the longest wait in milliseconds. Zero means no waiting, and a negative value is rejected when the limit is created. A limit can only shorten the wait. Untagged requests, bypass requests and the existing log line must stay as they are.

At the moment `intercept` has one answer for every request that reaches the held branch. It writes the log line, calls `gate.block(10100L)` and then proceeds with the request. The result of `block` is ignored, so a request that is never released still goes out once the 10100 ms are over. The only thing a hold changes for such a request is its start time, and that change is the same for all of them.

The weakness is that the wait is a literal in the call, and nothing about the request can influence it. The only requests that skip the gate are those that pass `shouldBypass`, and by the file's own description such a request calls `holdRequests` itself before proceeding. Bypassing is therefore no answer for a caller who only wants a request to wait less, because it would also make the following requests wait. What is missing is a way for one request to state its own patience without touching the shared gate.

I want that statement to travel with the request. OkHttp already has typed tags for this purpose: `Request.Builder.tag(type, value)` stores an object under a class, and `request.tag(type)` returns it or null. A custom header would also reach the interceptor, but it would have to be stripped before the request goes to the server, whereas a tag never goes over the wire. A mutable setting on the companion would be worse still, because every instance shares the companion, so one caller's preference would apply to everybody's requests.

The tag type is a small nested class, `HoldLimit`, with a single `maxWaitMillis` value. Using a dedicated class as the key means it cannot collide with tags that other code attaches under other types. I look it up in a private helper, `holdMillisFor`, which returns the regular wait when there is no tag and otherwise the smaller of the tag's value and the regular wait. The regular wait becomes the constant `MAX_HOLD_MILLIS`, still 10100, because the helper needs the figure both as the fallback and as the ceiling.

I make the limit a ceiling on purpose. If a tag could extend the wait, one request could keep an OkHttp thread blocked far beyond the 10.1 seconds that the interceptor allows today, and I see no need for that in this code. With `minOf`, a tag of 60000 gives 10100, exactly as if the request had no tag. The name `HoldLimit` matches that meaning, and its KDoc says that a larger value has no effect.

Zero needs particular care. `ConditionVariable.block(long)` treats a timeout of 0 as no timeout at all, so passing a limit of 0 straight through would produce the opposite of what the caller asked for: the request would wait until somebody opens the gate, however long that takes. For this reason `intercept` calls `block` only when `holdMillis` is greater than zero. Negative values have no sensible meaning, so the constructor of `HoldLimit` refuses them with `require`. This puts the `IllegalArgumentException` at the place where the request is built, and not on the thread that runs `intercept`, where it would be harder to trace.

Two inputs show the difference, both with holding on and no release arriving. A request tagged with `HoldLimit(2000L)` would have its tag ignored by the present call and wait 10100 ms; with the helper, `minOf(2000, 10100)` gives 2000, and the request proceeds after about two seconds. A request tagged with `HoldLimit(0L)` would also wait 10100 ms today; under the new condition it skips `block` and proceeds at once. An untagged request gets 10100 from the helper, which is the timeout it has now. If the gate opens earlier, `block` returns early in every case, as before.

I keep the zero case inside the held branch instead of adding it to the condition that guards the branch. The log line is then still written for every request that arrives there, and the request still leaves through the same `chain.proceed(chain.request())`. A bypass request does not come through this call to `block`, so a tag on it changes nothing, and it goes on starting a hold as it does now.

Reaching the limit must not release anything. The request that runs out of patience simply proceeds, while the flag and the gate stay as they are and the other held requests keep waiting. That matters beyond this class, because other code in the program reads `NetworkInterceptor.enabled` and `isEnabled()` to make its own decisions. Neither the helper nor the new condition writes any shared state, so those readers should see what they see today. The comments that promise a fixed wait for everyone do need to mention the tag.

A test should close the gate with `holdRequests` and send requests through a fake chain. It should pin down that a zero limit returns without a release, that a short limit returns well before the regular wait, and that `isEnabled` is still true afterwards. A large limit should behave like no tag, and `HoldLimit(-1L)` should throw. The zero case is the most important one, because a regression there would look like a hung request. Such a test probably needs Robolectric or a device, since the gate is an Android class.

@@ -1,7 +1,8 @@
 /*
  * Holds outgoing OkHttp requests behind a shared ConditionVariable gate until a later call
  * releases them. holdRequests sets the enabled flag and closes the gate. While the flag is set,
- * intercept logs each non-bypass request and blocks on the gate before proceeding. launchUnblock
+ * intercept logs each non-bypass request and blocks on the gate before proceeding. A request that
+ * carries a HoldLimit tag blocks for at most that long, or not at all if the limit is 0. launchUnblock
  * waits 500 ms on the IO dispatcher, then clears the flag and opens the gate. A request that
  * passes shouldBypass never waits; instead it calls holdRequests itself before proceeding, which
  * makes the requests after it wait. Log tags, messages and the method and path strings that
@@ -36,11 +37,28 @@
 
 /**
  * Has no fields of its own, so every instance shares the companion's flag, gate and counters.
- * Holding therefore applies to all requests that pass through any instance.
+ * Holding therefore applies to all requests that pass through any instance. A single request can
+ * shorten its own wait with a HoldLimit tag.
  */
 class NetworkInterceptor @Inject constructor() : Interceptor {
 
-    // While requests are held, every request except the bypass request waits on the gate for up to 10.1 s.
+    /**
+     * Caps how long one request waits while requests are held. Attach it when the request is built:
+     * Request.Builder.tag(HoldLimit::class.java, HoldLimit(2000L)). A limit of 0 means that the
+     * request does not wait at all. A limit above the regular wait has no effect, so a tag can only
+     * shorten the wait. It changes nothing for a bypass request, which never waits and still starts
+     * holding.
+     */
+    class HoldLimit(val maxWaitMillis: Long) {
+        init {
+            // Checked here so that a wrong value fails where the request is built, not on the
+            // thread that runs intercept.
+            require(maxWaitMillis >= 0L) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+        }
+    }
+
+    // While requests are held, every request except the bypass request waits on the gate for up to
+    // 10.1 s, or for less if it carries a HoldLimit tag.
     @Throws(SocketException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // This is read once for the bypass check; each later branch calls chain.request() again
@@ -78,9 +96,15 @@
                 (51377 - (ViewConfiguration.getLongPressTimeout() shr 16)).toChar(), charArrayOf('\ubf5c'), separatorOut
             )
             AppLogger.log(tag, msg.append((separatorOut[0] as String).intern()).append(url).toString())
-            // block returns as soon as the gate is open, or after the timeout. Its boolean result
-            // is ignored, so a request still proceeds once 10100 ms pass without a release.
-            gate.block(10100L)
+            val holdMillis = holdMillisFor(request)
+            // ConditionVariable.block takes a timeout of 0 as "wait without a timeout", so a limit
+            // of 0 has to skip the call.
+            if (holdMillis > 0L) {
+                // block returns as soon as the gate is open, or after the timeout. Its boolean
+                // result is ignored, so a request still proceeds once holdMillis pass without a
+                // release.
+                gate.block(holdMillis)
+            }
             // The request is passed on unchanged; only its start time is affected by the wait.
             return chain.proceed(chain.request())
         }
@@ -114,6 +138,11 @@
          */
         private const val KEY_MASK = -0x7a6ed8bd2ec036cdL
         private const val STREAM_MASK = -0x620400ef317cb515L
+
+        /**
+         * The regular wait of a held request in milliseconds, and the upper bound for any HoldLimit.
+         */
+        private const val MAX_HOLD_MILLIS = 10100L
 
         /**
          * holdRequests writes this flag under the companion lock. launchUnblock writes it from an
@@ -285,6 +314,16 @@
         }
 
         /**
+         * Returns how long the request may wait on the gate: MAX_HOLD_MILLIS without a HoldLimit
+         * tag, otherwise the smaller of the tag's value and MAX_HOLD_MILLIS. The result can be 0,
+         * which means that the request must not wait.
+         */
+        private fun holdMillisFor(request: Request): Long {
+            val limit = request.tag(HoldLimit::class.java) ?: return MAX_HOLD_MILLIS
+            return minOf(limit.maxWaitMillis, MAX_HOLD_MILLIS)
+        }
+
+        /**
          * Returns true when the method equals one decoded method and the encoded path equals a
          * decoded path. If that first pair fails, it tries a second method and path pair. The
          * parity of callStep + 89 chooses which argument form decodes the first method; both forms
